The rule that a partial profile update holds at most one alternative is harder to read than it should be. Claiming a choice goes through nested conditions, and marshalling tests every alternative separately, leaving a comment to explain that only one can apply. Make both places state the exclusive choice plainly, with the same XML, the same accepted calls and the same exception as today.

The selector has one rule: it is either unset or holds exactly one choice, and that choice may be claimed again but not swapped for another. The code in setChoiceSelect spreads this over three levels. It assigns when choiceSelect is -1, and otherwise enters an else whose only content is another if that throws when the values differ. The case where the same choice is claimed twice is legal, but it only shows up as the path where nothing happens. The marshal method has a similar problem: it runs three independent if statements, and a comment has to explain that they can never both fire.

For the selector I prefer a single guard followed by an unconditional assignment: throw when choiceSelect is not -1 and differs from select, then store select. With choiceSelect at -1 and select 0, the present code takes the first branch and stores 0; the new guard is false and 0 is stored. With 0 and 0, the present code does nothing, while the new code writes 0 over 0, which has the same effect. With 0 and 1, both throw IllegalStateException with the same message, and since the throw comes before the assignment, the selector still holds 0 afterwards. That ordering is the one detail that must not be reversed.

In marshalling, an else-if chain says in code what the comment says in prose. When the traveler is selected, the present lines write the Traveler element and then still ask about the policy and the payment form, both of which answer false. The chain writes the same element and stops asking. When only the policy is selected, the first test fails and the second branch writes SabreTravelPolicy as before. With nothing selected, no branch runs and nothing is written between push and pop, so the comment keeps that remark and only its explanation of independent checks has to go.

The traveler and sabreTravelPolicy locals are each read once, so I pass the getter result straight to the nested marshal call. A selected but null value still reaches that call as null, exactly as now. The paymentForm local I leave alone, because that branch probably needs the value more than once. I also considered a switch on the selector, but the if... tests already name each alternative well, and a switch would tie the method to raw constants for no gain.

Callers need no adjustment: DeleteSubtreeType and ModifySubtreeType pass their subtrees to the marshal method, whose signature and output stay as they are. A test should pin down that setting the same alternative twice succeeds, that setting a different one throws and leaves the first still selected, and that marshalling each alternative yields only its own element, with no child element at all when none is selected.

@@ -45,16 +45,11 @@
      */
     private void setChoiceSelect(int select)
     {
-        if (choiceSelect == -1)
-        {
-            choiceSelect = select;
-        }
-        else
-        {
-            if (choiceSelect != select) {
-                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-            }
-        }
+        if (choiceSelect != -1 && choiceSelect != select)
+        {
+            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+        }
+        choiceSelect = select;
     }
 
     /**
@@ -220,25 +215,21 @@
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.PartialUpdateProfileType obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // The three checks are independent, but choiceSelect holds a single value, so at most one
-        // block writes output. With no choice selected, nothing is written between push and pop.
+        // Only the selected choice writes its element. With no choice selected, nothing is written
+        // between push and pop.
         if (obj.ifTraveler())
         {
-            PartialUpdateTravelerProfileType traveler = obj.getTraveler();
-
             ctx.startTag(6, "Traveler");
-            PartialUpdateTravelerProfileType.JiBX_sabre_core_marshal_1_0(traveler, ctx);
+            PartialUpdateTravelerProfileType.JiBX_sabre_core_marshal_1_0(obj.getTraveler(), ctx);
             ctx.endTag(6, "Traveler");
         }
-        if (obj.ifSabreTravelPolicy())
-        {
-            PartialUpdateSabreTravelPolicyType sabreTravelPolicy = obj.getSabreTravelPolicy();
-
+        else if (obj.ifSabreTravelPolicy())
+        {
             ctx.startTag(6, "SabreTravelPolicy");
-            PartialUpdateSabreTravelPolicyType.JiBX_sabre_core_marshal_1_0(sabreTravelPolicy, ctx);
+            PartialUpdateSabreTravelPolicyType.JiBX_sabre_core_marshal_1_0(obj.getSabreTravelPolicy(), ctx);
             ctx.endTag(6, "SabreTravelPolicy");
         }
-        if (obj.ifPaymentForm())
+        else if (obj.ifPaymentForm())
         {
             PaymentFormType paymentForm = obj.getPaymentForm();
 
